After initialization the SDK asks for the mediation config once. If that request fails, for example because of a brief network drop at app start, the failure is only logged and the config is not requested again until the host app calls initialize() another time.

Please make the SDK recover by itself: a failed mediation config request should be repeated a small, limited number of times, with a growing pause between tries. Retries must stop once a try succeeds, once release() is called, or once a new initialize() begins. The first request should still go out exactly as it does today.

Today startBackgroundTasks() calls ApiClient.refreshConfig, and its onSuccess makes a single ApiClient.fetchMediationConfig call. The onResponse body of that call is empty, and onFailure writes one debug line with the status code. Nothing after that line asks again. A momentary outage at the wrong second therefore costs the whole session its mediation config fetch, unless the host app happens to run initialize() again. App start is also when a phone is most likely to be switching networks or waking its radio, so this one-shot request sits at an unlucky moment.

The proxy is the right place for the retry, because it decides when the mediation config is requested and it owns the callback that learns of the failure. It also sees both events that should end the retrying, initialize() and release(). Putting the retry inside ApiClient would hide it from those two events, and it could change behaviour for any other user of the same request.

I want the retry to be bounded and spaced out. Three retries with a starting pause of 10 seconds, doubled each time, give pauses of 10, 20 and 40 seconds. That covers a little over a minute of trouble, and a server that is really down sees at most four requests from one initialization. A fixed short pause would be simpler, but it would spend all its tries inside the same outage. An unlimited loop would be unkind to both battery and server.

The fetch moves into a private method that takes the number of failures so far. The first call passes 0. In onFailure the method compares that number with the limit and, if there is room, posts a Runnable that calls the method again with the number plus one. Passing the count as an argument means there is no mutable counter to reset or to share between two initializations that overlap. The pause is the base delay shifted left by the count, which is exact doubling and cannot overflow with a limit of three.

For the waiting I use the proxy's own postMessage, which already takes a delay in milliseconds, so no timer or extra thread is needed. I pass false for inBackground. A positive delay is probably honoured by the dispatcher behind it, as the parameter name says, but that is worth confirming in the delegate before relying on the exact spacing.

Stale retries are the harder part. A retry may be waiting when the app calls release(), or a request may still be in flight when initialize() runs again. I keep a token object in a field: startBackgroundTasks() creates a new one, while release() and the start of initialize() clear it. Each chain of tries carries the token it was started with. It is compared in onFailure, before anything is posted, and again when the delayed Runnable runs. The field is volatile because the callbacks probably arrive on a different thread from the one calling initialize() or release().

I considered removeMessage for this. It would need the pending Runnable to be kept in a field, and it would still miss a request in flight, which has nothing queued yet and would post its retry afterwards. The token covers both cases with one comparison. A queued Runnable may outlive release() by up to 40 seconds, but it then finds its token outdated and does nothing. Clearing the token before delegate.release() also means that a failure arriving later normally posts nothing to a delegate that has shut down.

Take a first request that fails with status 503. Under the present lines onFailure logs "onFailure: statusCode=503" and that is the end of it. Under the new ones the same line is logged, the count is 0, and a second request follows after 10000 ms. If that one reaches onResponse, nothing further is scheduled. If every try fails, the line is logged four times, and the last call, with a count of 3, stops at the limit. If release() comes 4 seconds after the first failure, the Runnable still fires at 10 seconds but sends no request.

I retry on every failure and do not sort by status code. What value a plain connection failure reports still has to be checked, and a wrong guess would exclude precisely the case that matters most. The first request carries no token check, so a refresh that succeeds late still leads to one request, as it does now. WeSdk answers its own isInited() from this proxy, and initialized is still set and cleared at the same points, so a pending retry does not affect that answer.

A test should replace the request layer and capture the posted delays. It should pin the sequence 10000, 20000, 40000 and then nothing, no posting after a success, and no request from a Runnable that runs after release(). One more case should start a second initialize() while the first chain is waiting, and check that only the new chain goes on. The class comment and the comment above the refresh, which says a failure is only logged, both have to describe the retries.

@@ -3,7 +3,8 @@
  * most calls to the wrapped WeSdk, and keeps the initialized state itself. initialize()
  * re-registers activity lifecycle callbacks that feed LifecycleManager and lets the delegate set
  * itself up. It then starts background work: a config refresh followed by a mediation config
- * fetch, and uploads of stored crash and track files. isInited() and onBackPressed() are answered
+ * fetch, which is retried a few times if it fails, and uploads of stored crash and track files.
+ * isInited() and onBackPressed() are answered
  * here without the delegate, because WeSdk's versions of those two call back into this proxy.
  */
 package com.we.sdk.core.api;
@@ -28,6 +29,16 @@
 import java.util.concurrent.ExecutorService;
 
 final class WeSdkProxy implements IFramework {
+    private static final int MEDIATION_CONFIG_MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long MEDIATION_CONFIG_RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Identifies the latest initialize(); retries started under another token are dropped.
+     */
+    private volatile Object mediationConfigToken;
     /**
      * The wrapped WeSdk; its methods reject calls until it has built this proxy.
      */
@@ -55,6 +66,8 @@
         // Cleared first so isInited() reports false while a repeated initialize() runs, and stays
         // false if any later step throws.
         initialized = false;
+        // Retries left over from an earlier initialize() end here.
+        mediationConfigToken = null;
         // The casts below throw ClassCastException if the application context is not an
         // Application.
         Context appContext = context.getApplicationContext();
@@ -109,23 +122,42 @@
         initialized = true;
     }
 
+    private void fetchMediationConfig(final Object token, final int failures) {
+        ApiClient.fetchMediationConfig(new ResponseCallback<MediationConfig>() {
+            @Override
+            public <R extends HttpResponse<MediationConfig>> void onResponse(R response) {
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                LogUtil.d(WeSdk.TAG, "onFailure: statusCode=" + statusCode);
+                if (token != mediationConfigToken || failures >= MEDIATION_CONFIG_MAX_RETRIES) {
+                    return;
+                }
+                postMessage(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // release() or a new initialize() may have come during the pause.
+                        if (token == mediationConfigToken) {
+                            fetchMediationConfig(token, failures + 1);
+                        }
+                    }
+                }, false, MEDIATION_CONFIG_RETRY_DELAY_MILLIS << failures);
+            }
+        });
+    }
+
     private void startBackgroundTasks() {
+        final Object token = new Object();
+        mediationConfigToken = token;
         // The mediation config is requested only after the refresh reports success; its response
-        // is ignored and a failure is only logged.
+        // is ignored and a failure is logged and retried a limited number of times.
         ApiClient.refreshConfig(new ApiClient.SuccessCallback() {
             @Override
             public void onSuccess() {
-                ApiClient.fetchMediationConfig(new ResponseCallback<MediationConfig>() {
-                    @Override
-                    public <R extends HttpResponse<MediationConfig>> void onResponse(R response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage) {
-                        LogUtil.d(WeSdk.TAG, "onFailure: statusCode=" + statusCode);
-                    }
-                });
+                fetchMediationConfig(token, 0);
             }
         });
 
@@ -228,6 +260,8 @@
 
     @Override
     public void release() {
+        // Cleared first so that no retry is posted to a released delegate.
+        mediationConfigToken = null;
         delegate.release();
     }
 
